Each public URL builder in this class repeats the same try/catch that turns the assembled string into a URL and wraps a MalformedURLException in PrestashopClientException. Two private helpers also hold exactly the same "base/resource/" assembly under different names. Any change to URL creation or error wrapping has to be made three times, and the two identical helpers can drift apart. The duplication should go so that URL creation and the trailing-slash path each live in one place. Every URL and every exception message callers get today must stay exactly the same.

The class has three public entry points. The collection builder, the varargs builder that appends numeric ids, and the exact two-argument builder for a single resource each allocate a StringBuilder and fill it through a private helper. Then each runs its own copy of a try block that calls new URL(urlString.toString()), stores the result in a local and returns it. Each has a catch that rethrows as PrestashopClientException with a format string and arguments. Only the format string and the arguments differ between the three copies. The shape is identical.

The private side has the same problem in a smaller form. The collection helper and the three-argument buildUrlForResource helper both append apiBaseUrl, a slash, the resource and a trailing slash, and nothing else. One is named after collections and the other after single resources, but the output is identical. If someone later tweaks one, the collection URL and the no-id single-resource URL would quietly stop matching, although today they agree.

I want one private method that converts the builder to a URL and owns the exception wrapping. It takes the StringBuilder, the error format and the error arguments as Object varargs. It returns new URL(...) directly and, on MalformedURLException, throws PrestashopClientException with the same cause, format and arguments. Each public method then becomes "fill the builder, return toUrl(...)". The collection method still calls getParams.append(urlString) between filling and converting, so the query text still lands after the trailing slash. The messages move into the calls character for character, so what a caller sees on failure does not change.

One detail needs care. The varargs builder passes resourceId, an int[], as the last message argument. In the current call an int[] is not an Object[], so Java wraps it as one element of the constructor's varargs array. With toUrl taking Object..., the same happens at the toUrl call: the array becomes {apiBaseUrl, resource, resourceId}. toUrl then hands that Object[] straight to the exception constructor as its varargs array. The %s for resourceId is therefore formatted from the same int[] object as before. This assumes the constructor's last parameter is an Object varargs, which its current use with three plain arguments suggests.

For the duplicated helpers I keep one, appendResourcePath, which produces "base/resource/". Both the collection builder and the exact two-argument builder call it. The varargs helper stays as it is, because it deliberately omits the trailing slash and adds "/id" segments. I considered routing the two-argument case through the collection helper under its old name. That would read as if single-resource URLs were collections, so a neutral name is clearer.

There is a trap in deleting the private three-argument buildUrlForResource. If the public two-argument method kept the call buildUrlForResource(urlString, apiBaseUrl, resource), it would still compile, but it would now bind to the private varargs overload with zero ids. That yields "base/resource" with no trailing slash, which silently changes the URLs for "categories", "messages", "order_details", "specific_prices" and "product_customization_fields". So the public two-argument method must call appendResourcePath explicitly. The public overload pair is untouched, so the Javadoc about Java choosing the exact two-argument overload remains true.

Some examples confirm nothing moves. With apiBaseUrl "http://shop/api" and resource "messages", the two-argument builder today yields "http://shop/api/messages/", and it still does through appendResourcePath. With resource "images/products" and ids 5 and 12, the varargs builder yields "http://shop/api/images/products/5/12" both before and after, since its helper is unchanged. A collection call for "carriers" still starts with "http://shop/api/carriers/" before getParams adds its part.

For errors, an apiBaseUrl without a scheme, such as "shop/api", makes new URL throw. Today's messages read "Unable to build URL for apiBaseUrl=[shop/api], resource=[messages]". The new toUrl formats the same string with the same MalformedURLException as cause.

Tests should pin the trailing slash on the exact two-argument builder, since the overload trap is where a regression would hide. They should also cover the absent slash for the varargs builder with no ids, the ordering of id segments, and the collection URL followed by whatever getParams appends. A malformed base URL should be checked for each entry point to confirm the exception type, the message text and that the cause is the original MalformedURLException. Nothing outside this class needs to change, since every public signature and result stays the same.

@@ -20,15 +20,9 @@
      */
     public static URL buildUrlForResourceCollection(String apiBaseUrl, String resource, GetParams getParams) throws PrestashopClientException {
         StringBuilder urlString = new StringBuilder(64);
-        buildUrlForResourceCollection(urlString, apiBaseUrl, resource);
+        appendResourcePath(urlString, apiBaseUrl, resource);
         getParams.append(urlString);
-
-        try {
-            URL url = new URL(urlString.toString());
-            return url;
-        } catch (MalformedURLException e) {
-            throw new PrestashopClientException(e, "Unable to build URL for apiBaseUrl=[%s], resource=[%s]", apiBaseUrl, resource);
-        }
+        return toUrl(urlString, "Unable to build URL for apiBaseUrl=[%s], resource=[%s]", apiBaseUrl, resource);
     }
 
     /**
@@ -38,13 +32,7 @@
     public static URL buildUrlForResource(String apiBaseUrl, String resource, int... resourceId) throws PrestashopClientException {
         StringBuilder urlString = new StringBuilder(64);
         buildUrlForResource(urlString, apiBaseUrl, resource, resourceId);
-
-        try {
-            URL url = new URL(urlString.toString());
-            return url;
-        } catch (MalformedURLException e) {
-            throw new PrestashopClientException(e, "Unable to build URL for apiBaseUrl=[%s], resource=[%s], resourceId=[%s]", apiBaseUrl, resource, resourceId);
-        }
+        return toUrl(urlString, "Unable to build URL for apiBaseUrl=[%s], resource=[%s], resourceId=[%s]", apiBaseUrl, resource, resourceId);
     }
 
     /**
@@ -53,17 +41,14 @@
      */
     public static URL buildUrlForResource(String apiBaseUrl, String resource) throws PrestashopClientException {
         StringBuilder urlString = new StringBuilder(64);
-        buildUrlForResource(urlString, apiBaseUrl, resource);
-
-        try {
-            URL url = new URL(urlString.toString());
-            return url;
-        } catch (MalformedURLException e) {
-            throw new PrestashopClientException(e, "Unable to build URL for apiBaseUrl=[%s], resource=[%s]", apiBaseUrl, resource);
-        }
+        appendResourcePath(urlString, apiBaseUrl, resource);
+        return toUrl(urlString, "Unable to build URL for apiBaseUrl=[%s], resource=[%s]", apiBaseUrl, resource);
     }
 
-    private static void buildUrlForResourceCollection(StringBuilder sb, String apiBaseUrl, String resource) {
+    /**
+     * Shared by collection URLs and the exact two-argument resource URL: both end in a slash.
+     */
+    private static void appendResourcePath(StringBuilder sb, String apiBaseUrl, String resource) {
         sb.append(apiBaseUrl).append('/').append(resource).append('/');
     }
 
@@ -74,8 +59,12 @@
         }
     }
 
-    private static void buildUrlForResource(StringBuilder sb, String apiBaseUrl, String resource) {
-        sb.append(apiBaseUrl).append('/').append(resource).append('/');
+    private static URL toUrl(StringBuilder urlString, String errorFormat, Object... errorArgs) throws PrestashopClientException {
+        try {
+            return new URL(urlString.toString());
+        } catch (MalformedURLException e) {
+            throw new PrestashopClientException(e, errorFormat, errorArgs);
+        }
     }
 
 }
